The bjManager tests leave gaps in how requests are checked. The recorded query is never cleared, so a call that sends no request can still look fine by leaving the previous test's query in place. Several calls never have their query checked at all: the denied replies of isValid and the failing second writeLog call. Nothing counts how many requests a call makes. Reserved characters, empty values and line breaks in the parameters are not exercised, and writeLog has no cases for replies that are not XML or lack the attribute. The tests should pin all of this down.

The test class starts one loopback HTTP server for the whole class. Its handler stores the raw query of every request in the static strQuery and answers with whatever strReply holds at that moment. Each test sets strReply, calls bjManager, and then checks the boolean result and sometimes strQuery. Nothing ever sets strQuery back, so its value carries over from one request to the next and from one test to the next.

That carry-over is the main weakness. In writeLogSendsInfoAndReadsResult the first call records "request=writelog&IP=127.0.0.1&username=u&password=p&loginfo=%E7%99%BB%E5%BD%95+a%26b". The second call, with loginfo "x" and a FAILURE reply, is checked only for its false result. If that second call sent nothing, or sent a wrong query, strQuery would still hold the first value and nothing would notice. isValidDeniesOtherReplies has the same blind spot: a false result is exactly what a call that never reaches the server would give, so the loop proves nothing about the request. Its three replies could all pass without a single request arriving.

I want the state to be reset explicitly before every test. A JUnit @BeforeEach method that sets strQuery to null does that. With the reset in place, a missing request shows up as null, not as some earlier query. The same method can be called by hand inside a loop when one test makes several independent calls. For isValidDeniesOtherReplies that is simpler than duplicating the two reset lines.

A null query alone cannot tell one request from two. If a future bjManager retried on a reply it did not like, or sent a preliminary request, strQuery would only show the last one. So the handler should also count requests. The handler runs on the server's thread, and the test reads the count on its own thread after the response has come back. An AtomicInteger is the plain standard-library way to share that count safely, and incrementing it right after strQuery is stored, before the response is sent, means the test always sees the final value. A plain static int would probably work in practice, but it would rest on the HTTP round trip for visibility, and I would rather not depend on that. The counter needs the java.util.concurrent.atomic import, and the reset needs the BeforeEach import.

With the counter available, I sharpen the existing cases without loosening anything. isValidSendsEncodedQuery gains a check that exactly one request arrived. The loop in isValidDeniesOtherReplies resets before each reply and then checks that the query is "request=checkpermission&IP=127.0.0.1&username=u&password=p" and that the count is 1, with the reply text as the failure message so a broken round is easy to find. The writeLog test checks the second query, "request=writelog&IP=127.0.0.1&username=u&password=p&loginfo=x", and that the two calls on one instance made two requests.

The encoding test today covers only spaces and "&". Those are the obvious cases, but "+", "=" and "%" are just as dangerous in a query string. An unescaped "+" would be read back by the server as a space. An unescaped "=" or "%" could confuse its parser. "/" and "?" are worth including because they are legal in a query but easy to get inconsistent between encoders. The space becoming "+" in the existing expectation points to form encoding of the kind URLEncoder does. Under that scheme, the user name "a+b=c%" should arrive as "a%2Bb%3Dc%25" and the password "x/y?z" as "x%2Fy%3Fz". The whole query would then be "request=checkpermission&IP=127.0.0.1&username=a%2Bb%3Dc%25&password=x%2Fy%3Fz". At present no test feeds these characters in, so a change to hand-rolled escaping that handled only spaces and ampersands would pass unnoticed.

Empty credentials are another edge. The query should still carry both parameters with empty values, "request=checkpermission&IP=127.0.0.1&username=&password=". If the empty values were dropped, the server would see missing parameters rather than empty ones. I pair that case with a reply of checkPermission="false", which the existing tests already establish as giving false. That way the test asserts only behaviour the current cases already rely on, and I do not guess at how bjManager treats upper-case values it has not been shown.

writeLog needs the same treatment as isValid in two respects. First, it has no cases for replies other than SUCCESS and FAILURE. A body with no writeLog attribute ("<MapEngine/>") and a body that is not XML ("not xml") should both give false, just as isValid gives false for the equivalent replies. I model that test on the existing isValid loop so the two read alike.

Second, log text is the one free-form field and the most likely to contain line breaks and "=". A multi-line message must stay a single parameter. "a\r\nb=c" should go out as "loginfo=a%0D%0Ab%3Dc", and an empty message as "loginfo=" with nothing after it. Both calls use one instance, and the count at the end should be 2.

The debug test already checks that the printed line masks the password. It does not check that the masking leaves the request alone. If the masked string were accidentally the one sent, the server would get "password=***" and the debug assertions would still pass. One more assertion closes that hole: after the call, strQuery must be "request=checkpermission&IP=127.0.0.1&username=u&password=secret". The order of the assertions matters little, since the capture block has already restored System.out before any of them runs.

I considered resetting strQuery inside the handler or inside each test by hand. I rejected both. The handler cannot know when a test starts, and resetting in each test by hand is exactly the kind of step a new test forgets. A @BeforeEach method applies to every test, including ones added later. The only places that need an extra reset are loops that make several independent calls, and there I call the same method.

The header comment at the top of the class says the handler records the query and that each test checks the boolean and the recorded query. Both statements grow with this change: the handler now also counts, the state is cleared before each test, and tests check the count. I reword that paragraph so it stays true. The comment on the new counter explains why it exists, so nobody later removes it as redundant with strQuery.

None of this touches bjManager, proxConf or the configuration the class writes. The bjMapurl and debug lines in the temporary file stay as they are, and namedFileReplacesClasspathConf is unaffected because the reset runs before it and it makes no request. Every existing assertion keeps its exact expected value; the changes only add checks and add cases.

@@ -1,8 +1,9 @@
 /*
  * The tests start an HTTP server on a free loopback port whose one handler records the raw query
- * of each request and answers with the current strReply, then load a temporary properties file
- * that points bjMapurl at that server and sets debug. Each test sets strReply before calling
- * bjManager, then checks the boolean it returns and the query the server recorded.
+ * of each request, counts the requests and answers with the current strReply, then load a
+ * temporary properties file that points bjMapurl at that server and sets debug. Before each test
+ * the recorded query and the count are cleared; each test sets strReply before calling bjManager,
+ * then checks the boolean it returns, the query the server recorded and how many requests came.
  */
 package com.map.service;
 
@@ -17,9 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,6 +49,12 @@
 	/** 服务收到的查询串 */
 	private static String strQuery;
 
+	/**
+	 * Counts requests since the last reset, so a test can tell that one call sent exactly one
+	 * request and that strQuery is not left over from an earlier call.
+	 */
+	private static final AtomicInteger pCount = new AtomicInteger( );
+
 	@BeforeAll
 	static void startServer( ) throws Exception
 	{
@@ -56,6 +65,7 @@
 			// Kept undecoded so the tests can compare the exact percent-encoding that bjManager
 			// sends.
 			strQuery = pExchange.getRequestURI( ).getRawQuery( );
+			pCount.incrementAndGet( );
 			// strReply is read on each request, so the value a test sets just before its call is
 			// the one returned.
 			byte[] pBody = strReply.getBytes( StandardCharsets.UTF_8 );
@@ -74,6 +84,17 @@
 		new proxConf( pFile.toString( ) );
 	}
 
+	/**
+	 * Clears what the previous request left, so a call that sends nothing cannot pass on an old
+	 * query.
+	 */
+	@BeforeEach
+	void resetRequest( )
+	{
+		strQuery = null;
+		pCount.set( 0 );
+	}
+
 	@AfterAll
 	static void stopServer( )
 	{
@@ -95,6 +116,28 @@
 		// Spaces become "+" and "&" becomes "%26", and the parameters arrive in the order request,
 		// IP, username, password.
 		assertEquals( "request=checkpermission&IP=127.0.0.1&username=a+b%26c&password=p%26w+d", strQuery );
+		assertEquals( 1, pCount.get( ) );
+	}
+
+	@Test
+	void isValidEncodesReservedCharacters( )
+	{
+		strReply = "<MapEngine checkPermission=\"TRUE\"/>";
+		assertTrue( new bjManager( ).isValid( "a+b=c%", "x/y?z", "127.0.0.1" ) );
+		// "+", "=", "%", "/" and "?" must all be escaped, or the server would read a different
+		// user name or split the parameters in the wrong place.
+		assertEquals( "request=checkpermission&IP=127.0.0.1&username=a%2Bb%3Dc%25&password=x%2Fy%3Fz", strQuery );
+		assertEquals( 1, pCount.get( ) );
+	}
+
+	@Test
+	void isValidSendsEmptyCredentials( )
+	{
+		strReply = "<MapEngine checkPermission=\"false\"/>";
+		assertFalse( new bjManager( ).isValid( "", "", "127.0.0.1" ) );
+		// Empty values still appear as parameters, so the server sees them and not missing ones.
+		assertEquals( "request=checkpermission&IP=127.0.0.1&username=&password=", strQuery );
+		assertEquals( 1, pCount.get( ) );
 	}
 
 	@Test
@@ -105,7 +148,11 @@
 		for( String strTmp : new String[] { "<MapEngine checkPermission=\"false\"/>", "<MapEngine/>", "not xml" } )
 		{
 			strReply = strTmp;
+			resetRequest( );
 			assertFalse( new bjManager( ).isValid( "u", "p", "127.0.0.1" ), strTmp );
+			// The request itself must still go out complete, whatever the reply.
+			assertEquals( "request=checkpermission&IP=127.0.0.1&username=u&password=p", strQuery, strTmp );
+			assertEquals( 1, pCount.get( ), strTmp );
 		}
 	}
 
@@ -119,6 +166,34 @@
 		assertEquals( "request=writelog&IP=127.0.0.1&username=u&password=p&loginfo=%E7%99%BB%E5%BD%95+a%26b", strQuery );
 		strReply = "<MapEngine writeLog=\"FAILURE\"/>";
 		assertFalse( pManager.writeLog( "127.0.0.1", "u", "p", "x" ) );
+		assertEquals( "request=writelog&IP=127.0.0.1&username=u&password=p&loginfo=x", strQuery );
+		// One instance sends one request per call.
+		assertEquals( 2, pCount.get( ) );
+	}
+
+	@Test
+	void writeLogDeniesOtherReplies( )
+	{
+		// As with isValid: a missing attribute or a body that is not XML must give false.
+		for( String strTmp : new String[] { "<MapEngine/>", "not xml" } )
+		{
+			strReply = strTmp;
+			assertFalse( new bjManager( ).writeLog( "127.0.0.1", "u", "p", "x" ), strTmp );
+		}
+	}
+
+	@Test
+	void writeLogEncodesLineBreaksAndEmptyText( )
+	{
+		bjManager pManager = new bjManager( );
+		strReply = "<MapEngine writeLog=\"SUCCESS\"/>";
+		// A line break must be escaped so a multi-line log text stays one parameter.
+		assertTrue( pManager.writeLog( "127.0.0.1", "u", "p", "a\r\nb=c" ) );
+		assertEquals( "request=writelog&IP=127.0.0.1&username=u&password=p&loginfo=a%0D%0Ab%3Dc", strQuery );
+		// An empty log text still sends the parameter.
+		assertTrue( pManager.writeLog( "127.0.0.1", "u", "p", "" ) );
+		assertEquals( "request=writelog&IP=127.0.0.1&username=u&password=p&loginfo=", strQuery );
+		assertEquals( 2, pCount.get( ) );
 	}
 
 	@Test
@@ -141,5 +216,7 @@
 		String strOut = pBuffer.toString( StandardCharsets.UTF_8 );
 		assertTrue( strOut.contains( "&username=u&password=***" ), strOut );
 		assertFalse( strOut.contains( "secret" ), strOut );
+		// Only the printed line is masked; the server still gets the real password.
+		assertEquals( "request=checkpermission&IP=127.0.0.1&username=u&password=secret", strQuery );
 	}
 }
